The print-result callback always runs wherever the call happens to arrive. Coming from the printer service, that is a binder thread. Almost every client then has to hop to the main thread before it can touch the UI, and each caller does that hop its own way.

Clients should be able to hand their callback a Handler and get onSuccess and onFailed delivered on that handler's thread. This must hold whether the service is in another process or the same one. Callbacks built the way they are today must behave exactly as they do now.

Today Stub has a single constructor that attaches the interface. Its onTransact unpacks each transaction and calls the abstract onSuccess or onFailed right there, on the binder thread that received it. The comment in the TRANSACTION_onSuccess case says so directly: the callback runs on one of the process's binder threads, not the main thread. In the same process, asInterface hands the Stub itself back to the service, and the service then calls onSuccess on whatever thread it is printing on. In both cases the client gets no say in where the result lands.

This matters because of what clients do with the result. The printing helpers build anonymous Stubs inline next to printText and printImage calls. Those Stubs are most likely there to dismiss a progress indicator or show an error message, and that is main-thread work. Each of them has to wrap its body in its own post to the main looper, or risk touching views from a binder thread. The callback type is the natural place to own that decision once.

I want a second constructor, Stub(Handler). When a handler is given, both callbacks are posted to it. The existing no-argument constructor delegates with null and keeps today's direct delivery. The Kotlin objects that write IOnPrintFinished.Stub() and the Java one in the service-printer wrapper therefore resolve to the same behaviour as before. Only one single-argument constructor exists, so a literal null from Java is not ambiguous.

The constructor alone does not finish the job. A handler is only useful if every path the service can take goes through it. There are two such paths. The remote path goes through onTransact. Here I replace the direct onSuccess and onFailed calls with package-private dispatchSuccess and dispatchFailed methods. These run the callback inline when handler is null and post a Runnable otherwise. In the onFailed case the int is still read into a local before the string, so the order the proxy writes stays the order the stub reads.

The local path is the one that is easy to miss. queryLocalInterface returns the Stub registered by attachInterface, and asInterface currently returns it as is. The service would then call the abstract onSuccess directly and skip the handler completely. A client that asked for main-thread delivery would get it from a remote service but not from an in-process one. To close that gap, asInterface checks whether the local interface is a Stub with a handler. If it is, asInterface wraps it in a small private LocalDispatcher whose onSuccess and onFailed forward to the same dispatch methods.

LocalDispatcher's asBinder returns the Stub itself. So when the printer service proxy writes callback.asBinder() into a parcel, it still writes the real binder. A Stub without a handler still comes back unwrapped, exactly as now, and so does any other local IOnPrintFinished.

I considered doing the hop on the service side instead, for example by having the proxy send the transaction as a oneway call. That would change what the service waits for in every deployment. It would also not give the client any control over its own thread. Another option was a Looper parameter, but a Handler is more general: it covers the main looper, a worker HandlerThread and test handlers alike. A client that only has a Looper can wrap it in one line. So the Handler constructor is the only new public surface.

Posting changes one thing the proxy currently relies on. The proxy's onSuccess uses flags 0, and its comment says the service waits until the client's onSuccess has returned. With a handler, onTransact writes the reply as soon as the Runnable is queued. The service is therefore released once the result is queued, not once it has been handled. I amend that comment so it stays true. I also extend the header comment and the asInterface comment to mention the handler, because both currently describe delivery as always direct.

Two failure cases need a decision. First, handler.post returns false when the looper has quit. The callback would then vanish silently. I make that case throw an IllegalStateException from the dispatch method. On the local path the service receives it directly. On the remote path it is thrown from onTransact during a two-way call, and Binder probably writes it into the reply, so the proxy's readException rethrows it in the service. Either way the service learns that nobody received the result, which is what readException is there for.

The second case is a RemoteException thrown from inside the posted onSuccess or onFailed. By then nothing is waiting for that call. I wrap it in a RuntimeException and let it surface on the handler's thread, the same way an unchecked exception from client code would surface there. Swallowing it would hide a bug in the client.

Concrete cases show the difference. Take the host test's callback.onFailed(1, "no image") against a remote Stub created with a main-looper handler. Today onTransact reads error 1 and message "no image" and runs the client's onFailed on a binder thread before writing the reply. With the new lines, dispatchFailed captures 1 and "no image" in final parameters and posts them, and onTransact writes the reply right away. The client's onFailed then runs on the main thread with exactly those two values. For callback.onSuccess() on a plain Stub() in the same process, asInterface still returns the Stub itself. onSuccess runs on the service's own thread exactly as before, because handler is null and the wrapping branch is skipped.

Tests should pin several things down. First, Stub() keeps synchronous delivery on both paths. Second, a Stub built with a handler on a test looper does not run onSuccess until that looper is drained, whether it is reached through onTransact or through asInterface in the same process. Third, onFailed through the handler still receives the error code before the message with their original values, for example 1 and "no image". Fourth, asInterface on a Stub with a handler returns an object whose asBinder is that Stub. Fifth, a quit looper makes the call throw IllegalStateException instead of dropping the result.

@@ -1,6 +1,7 @@
 /*
  * Defines the print-result callback as a binder interface with both of its ends. The client builds
- * a Stub whose onSuccess and onFailed run when the service calls back, and passes that Stub along
+ * a Stub whose onSuccess and onFailed run when the service calls back, either on the calling thread
+ * or, when the Stub is given a Handler, on that handler's thread, and passes that Stub along
  * with a print request. The service side gets a PrintFinishedProxy from asInterface and calls
  * through it. Each such call is written into a parcel, sent to the client, and waits for the
  * reply. onFailed carries an error code followed by a message, read back in that order.
@@ -8,6 +9,7 @@
 package br.com.quaneren.smartPOSService.printer;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,7 +31,21 @@
         static final int TRANSACTION_onFailed = 2;
         private static final String DESCRIPTOR = "br.com.quaneren.smartPOSService.printer.IOnPrintFinished";
 
+        /**
+         * Thread the callbacks are delivered on, or null to run them on the calling thread.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onSuccess and onFailed on the thread of the given handler, for example a handler
+         * on the main looper so the result can update the UI. Null keeps the direct delivery of Stub().
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -38,8 +54,12 @@
                 return null;
             }
             // When the callback was created in the same process, asInterface returns it as is and
-            // calls stay direct.
+            // calls stay direct, unless it was given a handler: then the calls are handed to that
+            // handler exactly as calls arriving in a transaction are.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).handler != null) {
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin != null && iin instanceof IOnPrintFinished) {
                 return (IOnPrintFinished) iin;
             }
@@ -59,9 +79,10 @@
                     return true;
                 case TRANSACTION_onSuccess:
                     data.enforceInterface(DESCRIPTOR);
-                    // When reached through a transaction, the callback runs on one of this
-                    // process's binder threads, not the main thread.
-                    onSuccess();
+                    // Without a handler the callback runs on one of this process's binder threads,
+                    // not the main thread; with one it is posted there and the reply goes back as
+                    // soon as it is queued.
+                    dispatchSuccess();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onFailed: {
@@ -69,12 +90,80 @@
                     // Read into a local so the int is taken before the string, the order in which
                     // the proxy's onFailed writes them.
                     int error = data.readInt();
-                    onFailed(error, data.readString());
+                    dispatchFailed(error, data.readString());
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        void dispatchSuccess() throws RemoteException {
+            if (handler == null) {
+                onSuccess();
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onSuccess();
+                    } catch (RemoteException e) {
+                        // Nobody waits for this call any more; let it fail on the handler's thread.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        void dispatchFailed(final int error, final String message) throws RemoteException {
+            if (handler == null) {
+                onFailed(error, message);
+                return;
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onFailed(error, message);
+                    } catch (RemoteException e) {
+                        // Nobody waits for this call any more; let it fail on the handler's thread.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void post(Runnable task) {
+            if (!handler.post(task)) {
+                throw new IllegalStateException("Print result could not be delivered: the handler's looper has quit");
+            }
+        }
+
+        /**
+         * Same-process view of a Stub that has a handler, so local calls are posted like remote ones.
+         */
+        private static class LocalDispatcher implements IOnPrintFinished {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onSuccess() throws RemoteException {
+                this.stub.dispatchSuccess();
+            }
+
+            @Override
+            public void onFailed(int error, String message) throws RemoteException {
+                this.stub.dispatchFailed(error, message);
+            }
         }
 
         private static class PrintFinishedProxy implements IOnPrintFinished {
@@ -95,7 +184,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the service wait until the client's onSuccess has returned.
+                    // Flags 0 make the service wait until the client's onSuccess has returned, or
+                    // until it has been queued when the client gave its Stub a handler.
                     this.remote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
                     _reply.readException();
                 } finally {
